Starting a session can pause playback straight away on a device that is not docked. The dock broadcast is sticky, so registering for it replays the current dock state at once, and an "undocked" replay is treated as if the device had just left a dock. Only a real move from a docked state to undocked should raise the noisy event, just as unplugging headphones does.

`registerNoisyReceiver` listens for `ACTION_AUDIO_BECOMING_NOISY` and `Intent.ACTION_DOCK_EVENT` with the same receiver. The platform sends the dock event as a sticky broadcast, and a sticky broadcast is delivered again to any receiver registered for it. So when `startSession` registers the receiver, `NoisyReceiver.onReceive` may get the last dock intent right away. Its dock branch only checks whether `EXTRA_DOCK_STATE` equals `Intent.EXTRA_DOCK_STATE_UNDOCKED`. On a phone that was docked and removed earlier, or that simply reports being undocked, that replay becomes `AUDIO_SESSION_BECOMING_NOISY` at the very start of the session. The media service registers as a session listener and probably pauses on this event, so playback could stop the moment it starts. The comment in that branch says only a transition to undocked raises the event, but the code does not check for a transition.

The fix belongs in the receiver, because only the receiver knows which broadcasts it has seen. `BroadcastReceiver.isInitialStickyBroadcast()` tells me whether the intent in hand is the replay delivered at registration. Skipping that intent alone would still let two undocked broadcasts in a row each raise the event. So the receiver should also remember the last dock state it saw. The replay only seeds that state. After that, a dock intent raises the noisy event only if the new state is undocked and the remembered one is not. I keep this state in the receiver, not in the outer session, because `unregisterNoisyReceiver` drops the receiver and the next start builds a new one. The fresh receiver then starts from "unknown" (-1) and is seeded again by the new replay, so nothing stale carries over from an earlier session.

Edge cases. If no dock broadcast was ever sent, there is no replay and the state stays -1. A later undocked broadcast then counts as a change and raises the event, as today. Intents without `EXTRA_DOCK_STATE` are still ignored and do not touch the remembered state. Docking into any state still produces nothing. The headphone branch is unchanged, because `ACTION_AUDIO_BECOMING_NOISY` is not sticky. The comment on `registerNoisyReceiver` needs a sentence about the replay. The comments on `NoisyReceiver` and in the dock branch need to describe the remembered state, so they match the new behaviour.

Example with the device lying undocked. Today `startSession` registers the receiver, the replay arrives with the undocked state, and listeners get `AUDIO_SESSION_BECOMING_NOISY` at once. With the change, the replay records undocked and returns without notifying. If the user then puts the device into a desk dock and takes it out again, the desk state is stored first. The following undocked intent differs from it, so the noisy event is sent once. A second undocked intent right after that finds undocked already stored and sends nothing.

A Robolectric test should pin this down. It should register the receiver while a sticky undocked dock intent is present and assert that no listener hears an event. It should then deliver a docked intent followed by an undocked one and expect exactly one `AUDIO_SESSION_BECOMING_NOISY`. It should also check that a repeated undocked intent adds nothing, and that the headphone-noisy broadcast still notifies every time.

@@ -323,7 +323,8 @@
 
     /**
      * Registers at most once; the dock action is included so that leaving a dock raises the same
-     * noisy event as unplugging headphones.
+     * noisy event as unplugging headphones. The dock event is sticky, so registering replays the
+     * current dock state at once; the receiver only records that replay and raises no event for it.
      */
     private void registerNoisyReceiver() {
         if (_noisyReceiver == null) {
@@ -637,9 +638,15 @@
 
     /**
      * As an inner class it reaches the outer listener list directly; it is registered without a
-     * handler, so events arrive on the main thread.
+     * handler, so events arrive on the main thread. It remembers the last dock state it saw, so
+     * only a real change to undocked raises the noisy event.
      */
     private class NoisyReceiver extends BroadcastReceiver {
+        /**
+         * -1 until a dock broadcast carrying a state has been received.
+         */
+        private int _lastDockState = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -651,11 +658,20 @@
                 notifyListeners(new Intent("AUDIO_SESSION_BECOMING_NOISY"));
             } else if (action.equalsIgnoreCase(Intent.ACTION_DOCK_EVENT)) {
                 // Only a transition to undocked raises the noisy event; entering any dock state
-                // produces nothing.
+                // produces nothing. The sticky replay delivered at registration only records the
+                // current state, and a repeated undocked state is not a transition.
                 if (intent.hasExtra(Intent.EXTRA_DOCK_STATE)) {
+                    int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
+                    int previousState = _lastDockState;
+                    _lastDockState = dockState;
+
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+
                     // Leaving the dock is treated like unplugging headphones
-                    if (intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1) ==
-                            Intent.EXTRA_DOCK_STATE_UNDOCKED) {
+                    if ((dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED) &&
+                            (previousState != Intent.EXTRA_DOCK_STATE_UNDOCKED)) {
                         notifyListeners(new Intent("AUDIO_SESSION_BECOMING_NOISY"));
                     }
                 }
